The two upload methods, upImage and upLog, build their OkHttp request outside any error handling. A missing or malformed upload URL, or a null access token, makes the request builder throw straight back to the caller. The listener is never told, and the calling thread can crash. The JSON post path already turns such a build failure into failure 1001 on the listener and queues nothing. Uploads should behave the same way. A null token should go out as an empty Access_token header, so uploads and JSON posts report failures the same way.

The class promises that every outcome of a request reaches the IHttpRequest listener through HandlerUtil.postMain, and the JSON path keeps that promise even before anything is sent. In postHttp the request is built inside a try. Its catch prints the stack trace, posts a runnable that calls onRequestFailure(1001, "创建网络请求异常!") when a listener is set, and returns, so nothing is queued.

upImage and upLog do not keep that promise. Each builds its Request with Request.Builder, url(url), addHeader for Access_token (upImage also sets Content-Type), post and build, all as bare statements. OkHttp's builder rejects a null URL with a NullPointerException and a malformed one with an IllegalArgumentException. addHeader rejects a null value. None of these is caught, so the exception leaves upImage or upLog before a Callback exists, and the listener hears nothing. These uploads are probably started from UI code on the main thread, so an uncaught exception there takes the app down instead of surfacing as a failed upload.

The header value is a separate case of the same failure. upImage passes accessKey to addHeader as it is, and upLog passes accessToken as it is. A caller without a session token, which is plausible for a log upload, gets a crash instead of an unauthenticated request that the server can accept or refuse. OkHttp accepts an empty header value but not a null one. Sending an empty Access_token keeps the header present and lets the server decide.

I want the uploads to follow the JSON path's contract rather than invent their own. When the build fails, the listener gets 1001 with the same "创建网络请求异常!" text and the method returns without enqueueing. The upload onFailure handlers already use their own shorter messages for transport errors. But this failure happens before any transport, so it should read the same whichever method hit it. To avoid three copies of the same posted runnable, I pull the runnable out of postHttp's catch into one small private method. postHttp's catch, upImage's catch and upLog's catch all call it. postHttp's behaviour does not change: it still prints the trace, posts the same failure and returns.

I keep the try narrow. Only the Request builder and the token fallback go inside it. The multipart bodies are still built before it, exactly as now. The fields loop in upLog keeps its own JSONException handling, and the file part keeps its name and its DateUtil suffix. After the try, request is definitely assigned, because the catch returns. The enqueue line and the callbacks that follow stay as they are, with the same onRespose types 3 and 4 and the same false encrypted flag.

I considered catching only IllegalArgumentException and NullPointerException. postHttp catches Exception, though, and a build failure of any kind means there is nothing to send. Catching Exception keeps the three methods alike and matches the file's style. I also considered checking the URL up front, for example by parsing it first, but that duplicates OkHttp's own validation. It also still needs the same failure report, so relying on the builder's exception is simpler.

The upImage comment currently says accessKey goes into the Access_token header as given. That is no longer true for null, so it has to say that a null key is sent as an empty value. The field comment on the listener and the class comment still hold: outcomes are still read from the shared field when the posted runnable runs. When there is no listener, as in callers that build the manager with no listener or with null, the failure is silently dropped after the stack trace, just as in postHttp today.

For example, take upImage("htp//bad", "tok", "img", file). Today the builder throws IllegalArgumentException out of upImage and the listener never hears of it. With the change, the stack trace is printed, onRequestFailure(1001, "创建网络请求异常!") is posted to the listener, and no call is made. Now take upLog(validUrl, "{\"vin\":\"X\"}", file, null). Today addHeader("Access_token", null) throws a NullPointerException from upLog. With the change, the multipart request goes out with form part vin=X, the file part and an empty Access_token header. Its answer then goes through onRespose as before.

A test should pin down four things. First, upImage with a malformed URL and upLog with a null URL each deliver exactly one onRequestFailure with code 1001 and that message, and neither throws. Second, upLog and upImage with a null token enqueue a request whose Access_token header is empty. Third, postHttp with a malformed URL still reports the same 1001 failure. Fourth, a valid upload still reaches onRespose unchanged. Because the failure is posted through HandlerUtil.postMain, the test needs a main looper, for example a Robolectric one, and has to drain the looper before asserting.

@@ -143,14 +143,7 @@
                     .build();
         } catch (Exception e) {
             e.printStackTrace();
-            HandlerUtil.postMain(new Runnable() {
-                @Override
-                public void run() {
-                    if (iHttpRequest != null) {
-                        iHttpRequest.onRequestFailure(1001, "创建网络请求异常!");
-                    }
-                }
-            });
+            postBuildFailure();
             return;
         }
 
@@ -358,19 +351,29 @@
                         String filed,
                         File file) {
         // The file is always sent as image/png named image.png under the form field filed, and
-        // accessKey goes into the Access_token header as given.
+        // accessKey goes into the Access_token header, a null key as an empty value.
         LogUtil.d("upImage url=" + url);
         RequestBody fileBody = RequestBody.create(MediaType.parse("image/png"), file);
         RequestBody requestBody = new MultipartBody.Builder()
                 .setType(MultipartBody.FORM)
                 .addFormDataPart(filed, "image.png", fileBody)
                 .build();
-        Request request = new Request.Builder()
-                .url(url)
-                .addHeader("Content-Type", "multipart/form-data")
-                .addHeader("Access_token", accessKey) // access_token
-                .post(requestBody)
-                .build();
+        // Building can throw for a missing or malformed URL; like postHttp, the failure reaches the
+        // listener as 1001 and nothing is queued.
+        Request request;
+        try {
+            String access_token = accessKey == null ? "" : accessKey;
+            request = new Request.Builder()
+                    .url(url)
+                    .addHeader("Content-Type", "multipart/form-data")
+                    .addHeader("Access_token", access_token) // access_token
+                    .post(requestBody)
+                    .build();
+        } catch (Exception e) {
+            e.printStackTrace();
+            postBuildFailure();
+            return;
+        }
 
         Callback callback = new Callback() {
             @Override
@@ -438,11 +441,21 @@
         requestBodyBuilder.addFormDataPart("file", "ANDROID_" + file.getName() + "_" + DateUtil.getCurrentDateTime1(), fileBody);
         RequestBody requestBody = requestBodyBuilder.build();
 
-        Request request = new Request.Builder()
-                .url(url)
-                .addHeader("Access_token", accessToken) // access_token
-                .post(requestBody)
-                .build();
+        // A null token is sent as an empty header; a missing or malformed URL reaches the listener
+        // as 1001 and nothing is queued.
+        Request request;
+        try {
+            String access_token = accessToken == null ? "" : accessToken;
+            request = new Request.Builder()
+                    .url(url)
+                    .addHeader("Access_token", access_token) // access_token
+                    .post(requestBody)
+                    .build();
+        } catch (Exception e) {
+            e.printStackTrace();
+            postBuildFailure();
+            return;
+        }
 
         Callback callback = new Callback() {
             @Override
@@ -473,6 +486,20 @@
             }
         };
         OkhttpClientManager.getInstance().getHttpClient().newCall(request).enqueue(callback);
+    }
+
+    /**
+     * Reports a request that could not be built as failure 1001; the caller queues nothing.
+     */
+    private void postBuildFailure() {
+        HandlerUtil.postMain(new Runnable() {
+            @Override
+            public void run() {
+                if (iHttpRequest != null) {
+                    iHttpRequest.onRequestFailure(1001, "创建网络请求异常!");
+                }
+            }
+        });
     }
 
     private void getHostIp() {
